The splash screen's init call pulls a session key out of the Set-Cookie response header. Two cases go wrong today. A cookie whose value contains '=' (base64 padding, for example) loses everything after that sign, so the saved key no longer matches the stored cookie. A Set-Cookie value with no usable name=value pair, such as an empty-valued cookie, throws. That throw discards a perfectly good 200 response and shows "Network Unreachable" instead of opening login. The key should be the complete cookie value. An unusable Set-Cookie entry should be passed over rather than failing the launch.

Right now doInBackground walks every header whose name is Set-Cookie. For each value it computes setCookie.split(";")[0].split("=")[1] and assigns that to CommonUtil.encryptionKey. The split on "=" is the weak point. It treats the first '=' as the separator, which is right. It also treats every later '=' as a separator, which is wrong, because a cookie value may legally contain '='. And when the leading pair has nothing after its '=', or has no '=' at all, index 1 does not exist.

Take "sid=abc==; Path=/" as an example. The first split gives "sid=abc==". Splitting that on "=" gives "sid" and "abc", because Java's split drops trailing empty strings. The key becomes "abc" while the real value is "abc==". Other code probably uses this key for encryption, so a truncated key is a real fault, not a cosmetic one. Something like "a=b=c" gives "b" today.

Now take "sid=; Max-Age=0", the usual shape of a cookie that a server clears. "sid=".split("=") yields just "sid", so [1] throws ArrayIndexOutOfBoundsException. The catch returns null. responseCode is already 200, so onPostExecute skips the 500–505 branch and shows the toast "Network Unreachable, Please try again..". The body is never read, even though the server answered fine. The existing comment even admits that a value without '=' ends in a null result. I want that to stop being true.

There is a third, smaller mismatch. A cookie value may be wrapped in double quotes. The CookieManager store probably strips surrounding quotes when it parses the header, so listOfCookies holds sid=abc. The hand-parsed key, however, would keep the quotes as "abc". The sign-in test checks that the first stored cookie contains CommonUtil.encryptionKey, so a quoted value would break that relation. The same goes for leading or trailing blanks around the value.

I will move the parsing into a small static helper on the activity, cookieValue. It cuts the header at the first ';'. It finds the first '=' with indexOf and keeps everything after it, trimmed, with one pair of surrounding double quotes removed. It returns null when there is no '=', when the name before it is blank, or when nothing is left for the value. The loop then assigns the key only for a non-null result. I considered switching to HttpCookie.parse on each header value. That is a heavier change: it can throw on its own for attributes it dislikes, and it returns a list whose order I would then have to reason about. The code already relies on the store for listOfCookies, so a plain string parse that mirrors the store's value rules keeps the two in step without adding a second parser with its own failure modes. Keeping the helper package-private and static lets a unit test reach it directly without spinning up the activity or a server.

The "last one wins" rule stays. Callers only ever see a single key, and I have no basis for picking a different cookie. The only change is that the last usable value wins, rather than the last value of any shape. An empty-valued clearing cookie now leaves the key alone instead of aborting. If every Set-Cookie value is unusable, encryptionKey keeps whatever it held before. That is the same as today when the response carries no Set-Cookie header at all. I deliberately do not reset it to null or to an empty string, since other screens probably read it and an empty key would be worse than a stale one.

Nothing else in the flow moves. The status check still returns null for anything but 200 before the headers are touched. listOfCookies is still cleared and refilled from the store, and CommonUtil.cookieString is still the store's list rendered as a string. The body is still read line by line and returned. So onPostExecute sees a non-null body in the clearing-cookie case and opens LoginActivity, and its other branches are untouched.

Under the new lines, "sid=abc==; Path=/" gives "abc==". "sid=; Max-Age=0" gives null and is skipped. "sid=\"abc\"" gives "abc". " sid = abc ;Path=/" gives "abc". "=abc" and "flag" give null. The header comment inside the loop now describes this, and the file's opening comment, which talks about copying one Set-Cookie value, should say that it is the last well-formed one.

A test should pin down each of those inputs against the helper. It should also pin a value with an interior '=' such as "a=b=c", which should give "b=c". Through the activity, a fake init response carrying a clearing cookie ahead of or after the real session cookie should still reach LoginActivity. That response should leave CommonUtil.encryptionKey equal to the full session value, with listOfCookies.get(0) containing it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's first network call and routes on its outcome. onCreate starts an AsyncTask that
  * GETs BASE_URL plus "init" off the main thread, while a process-wide CookieManager captures the
- * response cookies. The background step copies those cookies and one Set-Cookie value into static
- * fields here and in CommonUtil, then returns the body. onPostExecute runs back on the main
+ * response cookies. The background step copies those cookies and the value of the last
+ * well-formed Set-Cookie header into static fields here and in CommonUtil, then returns the body.
+ * A Set-Cookie header without a usable name=value pair is skipped. onPostExecute runs back on the main
  * thread: it parses the body into initResponse and opens login, or chooses the maintenance screen
  * or a toast from the saved status code.
  */
@@ -56,6 +57,29 @@
         new InitCall().execute(getResources().getString(R.string.BASE_URL) + "init");
     }
 
+    /**
+     * Returns the value of the name=value pair that opens a Set-Cookie header, or null when that
+     * pair has no '=', no name or no value. Everything after the first '=' belongs to the value,
+     * so "sid=abc==; Path=/" yields "abc==". Surrounding blanks and one pair of surrounding double
+     * quotes are dropped, matching the value the cookie store keeps for the same header.
+     */
+    static String cookieValue(String setCookie) {
+        int end = setCookie.indexOf(';');
+        String pair = end >= 0 ? setCookie.substring(0, end) : setCookie;
+        int separator = pair.indexOf('=');
+        if (separator <= 0 || pair.substring(0, separator).trim().isEmpty()) {
+            return null;
+        }
+        String value = pair.substring(separator + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     private class InitCall extends AsyncTask<String, Void, String> {
 
         /**
@@ -84,11 +108,15 @@
                 for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                     if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
                         for (String setCookie : header.getValue()) {
-                            // Keeps the text between the first two '=' of the cookie's first
-                            // attribute, so "sid=abc; Path=/" yields "abc". With several
-                            // Set-Cookie values the last one wins, and a value without '=' throws,
-                            // which ends in a null result.
-                            CommonUtil.encryptionKey = setCookie.split(";")[0].split("=")[1];
+                            // Takes the whole value of the cookie's leading name=value pair, so
+                            // "sid=abc==; Path=/" yields "abc==". With several Set-Cookie values
+                            // the last usable one wins; a value whose leading pair has no name,
+                            // no '=' or an empty value is skipped instead of failing the call, and
+                            // if none is usable the key keeps its previous value.
+                            String value = cookieValue(setCookie);
+                            if (value != null) {
+                                CommonUtil.encryptionKey = value;
+                            }
                         }
                     }
                 }
